When a feedback Send fails validation, the red message under the name, contact number or message field stays there while the user is already fixing that field. It only goes away after Send is pressed again, so someone typing a valid name still sees "no name" under it. That looks broken and makes the form feel unresponsive. Each field's error should disappear as soon as the user edits that field. Validation should otherwise stay as it is: Send still checks every field, marks whatever still fails and only then hands the text to a mail app.

Today a field's error changes only when `check` runs. That method sets the `TextInputLayout` error to the localised message when the condition fails and sets it to null when the condition holds. Its own comment says so: the name error disappears once a name is typed and Send is pressed again. Nothing connects the text inputs to their containers between presses. The error message therefore keeps describing input that the user has already replaced. This is the gap to close: the error should follow the user's editing, not just the button.

The obvious alternative is to validate live, calling `check` from every keystroke. I don't want that. The contact field would show `wrong_contact` after the first digit of a half-typed number, and a field the user has not touched yet would never be marked. The form's rule that Send is the moment of judgement is sound. What is wrong is only that a stale verdict lingers. So the wanted behaviour is narrow: any text change in a field clears that field's error, and Send remains the only thing that sets one.

I'll add one private helper that takes a container and its input and attaches a `TextWatcher` to the input. Its `afterTextChanged` clears the container's error. `onCreate` calls it for the three pairs right after the views are looked up. The inputs are declared as `TextView`, and `addTextChangedListener` lives on `TextView`, so the field types stay as they are. The watcher is an anonymous class in the same style as the existing click listener. The container parameter has to be final so the inner class can use it. The two imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watcher calls `setError(null)` only when `getError()` is non-null, so ordinary typing into a clean field does not poke the layout on every character.

Take an example. The user presses Send with an empty name and a valid number and message. `name_container` shows the `no_name` text in the current language. The user types "R". Under the present lines the error stays visible until the next Send. With the watcher it vanishes on that first character. Now take a contact number "abc". Send marks it with `wrong_contact`. Changing it to "abc1" clears the message even though it is still invalid. The next Send runs `Patterns.PHONE` again and puts `wrong_contact` back. I accept this trade: clearing means "you have changed what was judged", not "this is now correct".

The contact field can carry two different errors, `no_contact_no` or `wrong_contact`, on the same container. Clearing ignores which one is shown, so it needs no special case. Programmatic text changes also fire the watcher, for instance the framework restoring input text after the activity is recreated. At that point the container has already restored its own error, because a ViewGroup restores its own state before its children's, so the guard lets the call through and the restored error is cleared. Calls to `setError` from `check` do not change the text, so they cannot trigger the watcher and wipe an error just set.

The null branch in `check` stays. It still makes the state after Send match the verdict when a field was left unchanged and now passes, which can happen after the clearing above. Its comment, though, describes the name error surviving until the next Send, and that becomes false. I'll reword it to say that editing already clears errors and that this branch keeps the result of a Send consistent. The header comment at the top of the file explains `check` and `send`. It should gain a clause saying that editing a field clears its error straight away, because that is now part of how the form behaves.

Nothing public changes. `MainActivity2` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate`, so the watchers are attached there too. The send path, the toasts, the subject and body format and the `mailto:` intent are untouched.

A test should pin this down in that same Robolectric setup. First, click Send with an empty name and assert that `name_container` has a non-null error. Then set text on the name input and assert that the error is null without clicking again. A second case should set the contact number to something that fails `Patterns.PHONE`, press Send, and check that `wrong_contact` appears. It should then change the text and check that the error is cleared, and press Send again to check that the error returns. That confirms that clearing never stands in for validation.

@@ -2,8 +2,9 @@
  * Collects a name, a contact number and a message, labelled in the language read once at creation.
  * On Send it validates each field, marking any failure on its TextInputLayout, and only then
  * builds a mail intent. check sets or clears one field's error and returns whether the field
- * passed. send hands the text to a mail app through ACTION_SENDTO, then either toasts success and
- * closes, or toasts an error and keeps the form when no app can take the intent.
+ * passed; editing a field also clears its error straight away, while only Send sets one. send
+ * hands the text to a mail app through ACTION_SENDTO, then either toasts success and closes, or
+ * toasts an error and keeps the form when no app can take the intent.
  */
 package bd.gov.blri.khamarguru.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,10 @@
         name = findViewById(R.id.your_name);
         contactNo = findViewById(R.id.contact_no);
         message = findViewById(R.id.message);
+        // Each field drops its error as soon as the user edits it, rather than on the next Send.
+        clearErrorOnEdit(nameContainer, name);
+        clearErrorOnEdit(contactNoContainer, contactNo);
+        clearErrorOnEdit(messageContainer, message);
 
         ((TextView) findViewById(R.id.title)).setText(isBn ? R.string.feedback_title : R.string.feedback_title_en);
         nameContainer.setHint(getString(isBn ? R.string.hint_name : R.string.hint_name_en));
@@ -79,10 +86,34 @@
     }
 
     private boolean check(TextInputLayout field, boolean holds, int error, int errorEn) {
-        // A null error clears the message left by an earlier failed attempt; for example, the name
-        // error disappears once a name is typed and Send is pressed again.
+        // A null error clears any message still shown from an earlier failed attempt. Editing a
+        // field already clears its error while the user types, so this mainly keeps the state after
+        // a Send consistent with the verdict for a field that was left unchanged.
         field.setError(holds ? null : getString(isBn ? error : errorEn));
         return holds;
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a message left by a failed
+     * Send does not linger while the user is already correcting the field. Only Send sets errors.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field, TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the layout when there is an error to clear.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     private void send() {
